Once the loading overlay has been hidden, it cannot be used for a second load. If it is made visible again, its animation stays frozen, and it still shows whatever it showed last, such as the retry tip and button or the location-search link.

Making the view visible after `hide` should give a fresh waiting overlay: waiting text, no retry button, no search link, animation running. A retry or search request made before a `hide` must not surface in the next showing. The animation should also start whenever a view that was not visible becomes visible. Existing calls must keep working unchanged.

The overlay is written for a single use. `hide` sets `isActive` to false, sets the visibility to `GONE` and cancels the lottie animation. The comment on `isActive` says outright that nothing sets it back, and `startAnimation` only plays when `isActive` is true. After one `hide`, the animation is therefore dead for the rest of the view's life, although the view itself can still be made visible at any time.

The second half of the problem is the content. `showRetryButton` sets the tip to `retry_tips`, shows `btnRetry` and hides `toLocationSearch`. `showToLocationSearch` does the opposite for the two click targets. `hide` touches neither of them, so the children keep the state of the last showing. The only code that restores the waiting text is `onRetryClick`, and that needs a tap on the button.

A concrete sequence shows both faults. The layout is inflated, a load fails, `showRetryButton()` runs, then `hide()`, and later `visibility = View.VISIBLE` for a new load. Under the present lines the user sees the `retry_tips` text, a visible `btnRetry` and an animation that does not move, while a load is in fact in progress. With the new behaviour, the same sequence ends with the `loading_wait` text, `btnRetry` and `toLocationSearch` both `GONE`, and the animation playing from its start.

The natural place to revive the view is `setVisibility`. The class already overrides it, but the override only calls the superclass. Callers make a view visible through that method in any case, so no new public function is needed and no caller has to learn one. I compare the visibility before and after the super call and act only when the view goes from not visible to `VISIBLE`. Setting `VISIBLE` on a view that is already visible must not restart the animation from its first frame.

I considered a separate public method for showing the overlay, as a counterpart to `hide`. It would leave the trap in place: anyone who sets `visibility` directly would still get the frozen overlay, and both ways would look equally valid. Dropping `isActive` altogether is no better, because it protects against `startAnimation` being called on a view that has just been hidden. So the flag stays, and its meaning becomes "not hidden since it was last shown".

The content reset belongs in `hide`, not in `setVisibility`. If someone sets `GONE` directly and then `VISIBLE`, the retry button survives today, and a caller may count on that for a brief toggle. `hide` is the call that says the showing is over. Resetting there also means the children change while the view is already `GONE`, so nothing flickers.

Three places now need to put a given content on screen: `hide`, the retry click and the two show functions. Today each one sets its own subset of the children, which is how `hide` came to forget them. I prefer one private function that takes the wanted content and sets the tip and both click targets together. The location search is a special case: `showToLocationSearch` leaves the tip text alone today, and I see no reason to invent a text for it, so that content keeps the current tip.

The retry click changes very little as a result. It still shows `loading_wait` and hides `btnRetry` before it calls `onRetry`, and that order matters because a listener may synchronously ask for the retry button again. The only addition is that `toLocationSearch` is set to `GONE` as well. `showRetryButton` has already done that whenever it was the one that revealed the button.

Inflation is asynchronous, and that brings in a subtler case. The show functions go through `waitForJobAndExecute`, which exists so that they apply after inflation. Suppose `showRetryButton()` is called before the layout is ready, followed by `hide()` and `visibility = View.VISIBLE`, all still before inflation ends. The deferred action checks only `isVisible()`, finds true and puts up a retry button that belongs to the earlier showing. Once reuse is supported, this sequence becomes legitimate, so it has to be handled.

I solve that with a counter that `hide` increments. A request remembers the value at the time of the call and is applied only if the value is still the same when the action runs. In the sequence above the request holds 0 and the counter is 1, so it is dropped and the waiting content stays. Without a `hide` in between, the two values are equal and the request applies as it does now. A boolean would not do, because it would be flipped back by the time the action runs. The visibility check stays where it is, inside the deferred action, so a request made while the view is not yet visible but shown before inflation ends still takes effect.

Showing the view again before inflation has finished is harmless on the animation side. `startAnimation` goes through the nullable `binding` and does nothing at that moment, but `isActive` is true again. The setup after inflation probably starts the animation itself for a visible view, and it now gets past the flag. The same `setVisibility` hook also covers a view that was `GONE` while its layout was being inflated and is shown only later, which is why I start the animation on every such transition and not only after `hide`.

The click listener for `toLocationSearch` is currently installed each time `showToLocationSearch` runs. Since putting content on screen is now shared, I move the listener next to the one for `btnRetry`, where it is set once per binding. It still tracks the click and then calls `onLocationSearch` on whatever listener is registered at the time of the tap. This assumes that the layout starts with the link hidden, which is probably so but should be checked in `loading_view`.

For callers, every public signature stays. The homepage fragment uses `isVisible`, `setOnEventClickListener`, `showRetryButton` and `showToLocationSearch`, and each of these gives what it gives today during a first showing. What a caller can notice is the reset on `hide`, the animation starting when the view becomes visible, and the dropped request described above. It still has to be checked whether any caller shows the view after `hide` and relies on the still picture, though I doubt it. The comments that call the stop permanent, in the file header and on `isActive`, would become false and need rewording.

A test should inflate the view, call `showRetryButton()`, `hide()` and then set `VISIBLE`, and assert the `loading_wait` text, both click targets `GONE` and a playing animation. A second test should do the same with `showToLocationSearch()`. A third should hold inflation back, issue a request, hide, show, let inflation finish and assert that no retry button appears, with a counterpart that leaves out the `hide` and expects the button. It is also worth pinning down that `startAnimation()` on a hidden view still does nothing, and that a plain `GONE` and `VISIBLE` toggle keeps the retry content.

@@ -3,7 +3,8 @@
  * is inflated asynchronously in the view's lifecycle scope, and binding stays null until that
  * finishes. The public state changes run through waitForJobAndExecute so that they apply after
  * inflation. Clicks are forwarded to the registered EventClickListener. hide stops the animation
- * for good.
+ * and puts the waiting content back, so the view can be used for another load by making it visible
+ * again.
  */
 package com.alnenor.view
 
@@ -42,9 +43,26 @@
     private var eventClickListener: EventClickListener? = null
 
     /**
-     * hide clears this and nothing sets it back, so startAnimation has no effect after hide.
+     * hide clears this and setVisibility sets it again when the view becomes visible, so
+     * startAnimation has no effect in between.
      */
     private var isActive = true
+
+    /**
+     * Number of hide calls so far. A content request that waits for inflation compares it to find
+     * out whether the showing it was made for is already over.
+     */
+    private var hideCount = 0
+
+    /**
+     * What the overlay offers below the animation.
+     */
+    private enum class Content {
+        WAITING,
+        RETRY,
+        LOCATION_SEARCH
+    }
+
     private var binding: LoadingViewBinding? = null
 
     fun setOnEventClickListener(listener: EventClickListener?) {
@@ -76,22 +94,38 @@
     private fun onRetryClick(binding: LoadingViewBinding, v: View) {
         ClickTracker.trackViewClick(v)
         if (eventClickListener != null) {
-            binding.dataloadingTip?.setText(R.string.loading_wait)
-            binding.btnRetry?.visibility = View.GONE
+            render(binding, Content.WAITING)
             eventClickListener?.onRetry()
             TrackEventHelper.trackEventSimple("retry_click")
         }
 
     }
 
+    /**
+     * Becoming visible starts the animation, also after hide. Setting VISIBLE on a view that is
+     * already visible does not restart it.
+     */
     override fun setVisibility(visibility: Int) {
+        val wasVisible = isVisible()
         super.setVisibility(visibility)
-    }
-
+        if (!wasVisible && visibility == View.VISIBLE) {
+            isActive = true
+            startAnimation()
+        }
+    }
+
+    /**
+     * Ends the current showing: the animation stops, the waiting content is put back for the next
+     * showing, and content requests that still wait for inflation are dropped.
+     */
     fun hide() {
         isActive = false
+        hideCount++
         visibility = View.GONE
-        binding?.lottie?.cancelAnimation()
+        binding?.let {
+            it.lottie?.cancelAnimation()
+            render(it, Content.WAITING)
+        }
     }
 
     private fun setupBinding(binding:LoadingViewBinding?) {
@@ -103,7 +137,10 @@
         if (binding != null) {
             binding.btnRetry?.setOnClickListener { v ->
                 onRetryClick(binding, v)
-
+            }
+            binding.toLocationSearch?.setOnClickListener { v ->
+                ClickTracker.trackViewClick(v)
+                eventClickListener?.onLocationSearch()
             }
         }
     }
@@ -116,6 +153,10 @@
         return getVisibility() == View.VISIBLE
     }
 
+    /**
+     * This does nothing before inflation has finished, or after hide until the view is made
+     * visible again.
+     */
     fun startAnimation() {
         if (isActive) binding?.lottie?.playAnimation()
     }
@@ -141,26 +182,43 @@
      * text and button, and clears the waiting state that onRetryClick set.
      */
     fun showRetryButton() {
+        requestContent(Content.RETRY)
+    }
+
+    /**
+     * This changes nothing unless the view is visible. It hides the retry button and shows the
+     * search link.
+     */
+    fun showToLocationSearch() {
+        requestContent(Content.LOCATION_SEARCH)
+    }
+
+    /**
+     * Renders the content once inflation has finished, provided that the view is visible then and
+     * hide has not been called since the request.
+     */
+    private fun requestContent(content: Content) {
+        val requestedAt = hideCount
         waitForJobAndExecute {
-            if (isVisible()) {
-                binding?.toLocationSearch?.visibility = View.GONE
-                binding?.dataloadingTip?.setText(R.string.retry_tips)
-                binding?.btnRetry?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    fun showToLocationSearch() {
-        waitForJobAndExecute {
-            if (isVisible()) {
-                binding?.btnRetry?.visibility = View.GONE
-                binding?.toLocationSearch?.visibility = View.VISIBLE
-                // Each call replaces the previous click listener and does not add another one.
-                binding?.toLocationSearch?.setOnClickListener {
-                    ClickTracker.trackViewClick(it)
-                    eventClickListener?.onLocationSearch()
-                }
-            }
-        }
+            if (isVisible() && requestedAt == hideCount) {
+                binding?.let { render(it, content) }
+            }
+        }
+    }
+
+    /**
+     * Sets the tip and both click targets together, so that nothing of the previous content is
+     * left over. The location search has no tip of its own and keeps the current text.
+     */
+    private fun render(binding: LoadingViewBinding, content: Content) {
+        when (content) {
+            Content.WAITING -> binding.dataloadingTip?.setText(R.string.loading_wait)
+            Content.RETRY -> binding.dataloadingTip?.setText(R.string.retry_tips)
+            Content.LOCATION_SEARCH -> Unit
+        }
+        binding.btnRetry?.visibility =
+            if (content == Content.RETRY) View.VISIBLE else View.GONE
+        binding.toLocationSearch?.visibility =
+            if (content == Content.LOCATION_SEARCH) View.VISIBLE else View.GONE
     }
 }
